When a page in the main web view fails to load, the bundled error page appears and a tap is meant to retry. Today that tap always reloads the first page the screen opened. A user who followed a link deeper and hit a failure is thrown back to the start instead of retrying the page that failed.

The recovery state is also fragile. When a retry fails again, the finish of the failed load is taken for a successful recovery, so history is cleared while the error page is still coming in.

A tap should retry the page that failed, and only a real recovery should reset the error state.

The main WebView swaps any failed load for the bundled error page. onReceivedError calls view.loadUrl with the asset path. onPageFinished sets haveError when that asset finishes. While haveError is true, the touch listener consumes every touch and treats a short down/up pair as a tap that calls web.loadUrl(builder.toString()). The builder holds the intent URL with the API parameters added, so every retry goes back to the first page of the screen, whatever page actually failed.

That is the first weakness. Links inside the main WebView navigate normally, since shouldOverrideUrlLoading only intercepts callalin://openStartVideo. The failing page can therefore be several steps away from the first one. Say the screen opens on page A with its parameters, the user follows a link to B, and B fails. Today a tap loads A. What the user wants is B. onReceivedError already receives failingUrl, so the URL to retry is known at the moment of failure. It is simply thrown away.

The second weakness is in how onPageFinished decides that a recovery happened. The condition is haveError && !url.contains(error page path). In other words, any page that finishes while the flag is set counts as a real page. The WebView generally reports onPageFinished for a load that failed, too, probably just before or while the replacement error page starts.

Take the retry case with the present lines. The error page is up, haveError is true, and the tap reloads A. A fails again. onReceivedError queues the error page, and then the finish of the failed A arrives. It is not the error page and haveError is true, so the flag is reset and history is cleared. For the moment until the error page finishes and sets the flag again, touches fall through to the WebView. History has been wiped on the strength of a load that never succeeded.

I want the activity to remember two things. The first is which URL failed, so the tap can retry it. The second is that an error is pending between onReceivedError and the moment the error page finishes, so the finish of the failed load itself is not mistaken for recovery.

I considered comparing the finished URL against the stored failing URL instead of keeping a pending flag. That breaks the very case the fix is for: when the retry of B succeeds, the finishing URL equals B again and would be ignored. Redirects could also make the finished URL differ from the one reported as failing. A flag raised on error and lowered when the error page finishes does not depend on URL text at all, so I prefer it.

The new logic in onPageFinished runs in this order. If the finished URL is the error page, set haveError and clear the pending flag. Otherwise, if haveError is set and no error is pending, this is a genuine recovery: reset haveError, forget the failed URL and clear history as before. onReceivedError stores failingUrl and raises the pending flag before loading the error page.

Walk through B again with the new lines. B fails, so failedUrl is B and the error is pending. B's own finish is ignored. The error page finishes, so haveError is true and nothing is pending. A tap loads B. If B succeeds, its finish has haveError true and nothing pending, so the state resets and history clears. If B fails again, the pending flag is raised, the failed finish is ignored, and the flag stays set throughout, so no touch slips through and history stays intact.

The touch listener reads the stored URL at tap time. If it is empty, which should not happen once the error page is shown but costs nothing to cover, it falls back to the builder text. The builder therefore stays final and still serves that purpose. Its comment, the touch listener's comment and the overview at the top of the class currently say a tap reloads the first URL, so they have to be brought in line. The onPageFinished comment with its worked example has to describe the pending step as well. The banner WebView has its own onReceivedError that just hides the panel, and it is not part of this flow.

A test should pin down three things. A tap on the error page after a failed link navigation loads the failing URL, not the first one. A second failure during retry leaves haveError true and does not clear history. A successful retry resets the flag and clears history. The first-page failure case should still reload the full URL with its API parameters, because that is exactly what failingUrl reports for it.

@@ -2,8 +2,9 @@
  * Shows one web page in a main WebView and, optionally, a second banner WebView, both driven by a
  * bridge to page JavaScript. initUI reads the title and URL from the launching intent, appends API
  * parameters unless the page is a bundled asset, and sets up the clients before loading. A failed
- * load is replaced by a bundled error page; while it is shown, a tap reloads the first URL, and
- * history is cleared once a real page finishes. Pages call back through prompt(): "invoke" runs on
+ * load is replaced by a bundled error page; while it is shown, a tap reloads the URL whose load
+ * failed, and history is cleared once a real page finishes after it. Pages call back through
+ * prompt(): "invoke" runs on
  * a worker thread and returns its result as a javascript: URL, while "execute" runs inline and
  * returns its result as the prompt value. showVideo matches the first URL against a video list and
  * opens VideoActivity, and onDestroy destroys both WebViews.
@@ -55,6 +56,16 @@
      */
     private boolean haveError;
     /**
+     * The URL whose load last failed, as reported to onReceivedError. A tap on the error page
+     * reloads it, so the user returns to the page that failed and not to the first page.
+     */
+    private String failedUrl;
+    /**
+     * True from a load error until the bundled error page finishes. While it is set, a page that
+     * finishes is the failed load itself and does not count as a recovery.
+     */
+    private boolean errorPending;
+    /**
      * The URL as given in the intent, without the added API parameters. showVideo,
      * DataUtils.shouldShowVideo and the banner's link handler all read it.
      */
@@ -90,8 +101,8 @@
         // asset pages load unchanged, and any other URL gets parameters added to the builder by
         // MiscUtils.buildApiUrl.
         loadUrl = getIntent().getStringExtra(INTENT_URL);
-        // The builder is final because the touch listener reuses its text to reload after an
-        // error.
+        // The builder is final because the touch listener falls back on its text to reload after
+        // an error when no failed URL is known.
         final StringBuilder builder = new StringBuilder(loadUrl);
         if (!loadUrl.startsWith("file:///android_asset")) {
             MiscUtils.buildApiUrl(builder, true);
@@ -116,15 +127,20 @@
                 super.onPageFinished(view, url);
 
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                // If the flag is set and a real page finishes, the error page is left behind, so
-                // the flag is reset and history cleared so Back cannot return to it. For example:
-                // a load fails, the error page finishes and sets the flag, a tap reloads the URL,
-                // and when that page finishes the flag and history are cleared.
-                if (haveError && !url.contains("file:///android_asset/activity/new_error_page/error.htm")) {
+                // The error page sets the flag and ends the pending error. A page that finishes
+                // while an error is pending is the failed load itself, so it changes nothing. Any
+                // other page that finishes while the flag is set is a real recovery: the flag is
+                // reset and history cleared so Back cannot return to the error page. For example:
+                // a load fails, its own finish is ignored, the error page finishes and sets the
+                // flag, a tap reloads the failed URL, and when that page finishes the flag and
+                // history are cleared.
+                if (url.contains("file:///android_asset/activity/new_error_page/error.htm")) {
+                    haveError = true;
+                    errorPending = false;
+                } else if (haveError && !errorPending) {
                     haveError = false;
+                    failedUrl = null;
                     view.clearHistory();
-                } else if (url.contains("file:///android_asset/activity/new_error_page/error.htm")) {
-                    haveError = true;
                 }
             }
 
@@ -142,7 +158,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error replaces the page with the bundled error page; onPageFinished
-                // then sets haveError.
+                // then sets haveError. The failing URL is kept so a tap can reload it, and the
+                // pending flag keeps the failed load's own finish from counting as a recovery.
+                failedUrl = failingUrl;
+                errorPending = true;
                 view.loadUrl("file:///android_asset/activity/new_error_page/error.htm");
             }
         });
@@ -171,9 +190,10 @@
                             float yy = event.getY();
                             if (Math.abs(xx - x) < 10f && Math.abs(yy - y) < 10f) {
                                 WebView web = (WebView) v;
-                                // Reloads the full URL, API parameters included, and not the error
-                                // page.
-                                web.loadUrl(builder.toString());
+                                // Reloads the URL that failed, and not the error page. Without
+                                // one, the full first URL, API parameters included, is loaded.
+                                String reloadUrl = MiscUtils.isNotEmpty(failedUrl) ? failedUrl : builder.toString();
+                                web.loadUrl(reloadUrl);
                             }
                             break;
                     }
